When the admin-selection list is loaded again and the call fails, everything on the page is lost: the members are replaced by a placeholder, the counter returns to zero, and the user's unsaved picks are cleared. One failed request should not undo that work. A caller that refreshes a list already loaded should be able to ask for it to survive a failure, with the error still shown. The caller should also learn how the load ended, because today it is told nothing. Existing calls must behave as they do now.

The failure branch of `getMemberList` has one behaviour for every situation. It calls `rlt.showError()`, sets `adminLimit` back to `maxAdminCount`, publishes `listOf(EmptyFamilyState)` and a counter that starts with "0/", and then clears the selection collections. That is right when the page opens and there is nothing to show yet. It is wrong when a good list is already loaded, because a failed call says nothing about whether that list is still valid.

The loss matters most for `selectedUids`. After a successful load it starts as a copy of `res.adminList`, and the user's ticks are probably added to it by the view model while the page is open. Those ticks exist only on the client until they are saved, so clearing them discards work that the next successful load cannot restore. The member list itself can be fetched again, whereas the picks cannot.

The second gap is that the function returns `Unit`. A caller that starts a refresh cannot distinguish a loaded list from an empty family or a failure, except by inspecting what arrives in `memberList`. This becomes more pressing once a failure may leave the page alone, because then neither `memberList` nor `messageLiveData` publishes anything. A caller that waits for one of them to end a refresh indicator would wait forever. I therefore treat the keep option and the reported outcome as one feature.

For the option I add a `keepOnFailure` parameter that defaults to `false`. Keeping the list on every failure would be simpler, but it would change what present callers get, and this function cannot tell a refresh from a switch to another family. `pendingMembers` is filled without any record of the `familyId` it came from, so a kept list could belong to the wrong family. The caller knows which case it is in, so the caller decides, and the KDoc states that the option is meant for the family already loaded.

The flag alone is not enough to skip the reset. If the first load fails, there is nothing to keep, and skipping the reset would leave the page without its placeholder. The condition is therefore `keepOnFailure && pendingMembers.isNotEmpty()`. I use `pendingMembers` because the reset paths clear it, so content in it means that members were loaded and not reset since. The check comes after `rlt.showError()`, so the user hears about the failure in both cases.

For the outcome I use a small enum, `MemberListOutcome`, with `Loaded`, `Empty`, `Kept` and `Reset`. A `Boolean` would merge cases that a caller wants to treat differently: `Kept` and `Reset` are both failures, but only one leaves something to work with, and `Empty` is a success with no members to pick from. The two success paths and the kept path return early. `Reset` is returned after the `when`, which also means that the function does not depend on the compiler seeing the `when` as exhaustive.

Take a page with `maxAdminCount` 3, the counter at "2/3", and `selectedUids` holding 11, 12 and a newly ticked 13. If a refresh fails under the present lines, the counter becomes "0/3", the list becomes the single `EmptyFamilyState` item and `selectedUids` ends up empty. With `keepOnFailure = true` under the new lines, the error is shown, `selectedUids` still holds 11, 12 and 13, the counter stays at "2/3", and the call returns `Kept`. With the default value, the same failure gives the same "0/3" reset as now and returns `Reset`.

Now take a first load that fails with `keepOnFailure = true`. `pendingMembers` is empty, so the condition is false and the placeholder and "0/3" are published as today, with `Reset` returned. An empty result from a successful call also still resets everything, whatever the flag says, because there the server has answered and the old members are really gone. One less obvious case is a family that contains only its owner: it returns `Loaded` although the published list has no items, so I state that in the enum's documentation.

Compatibility looks safe. The new parameter comes last and has a default, so a call that passes only `familyId` still compiles, and a caller that ignores the result can go on ignoring it. The file's opening comment and the comment above `rlt.showError()` both say that a failure always resets the state. Neither would be true any longer, so both need to mention the exception.

Tests should pin down the failure branch first. After a load with members, a failure with the flag set must leave `adminLimit`, `selectedUids`, `disabledUids` and `pendingMembers` untouched, publish nothing and return `Kept`. The same failure without the flag must reset and return `Reset`, and so must a failure with the flag when nothing was loaded before. Two success cases complete the set: an empty member list returns `Empty` and clears the collections even with the flag set, and a list with members returns `Loaded`.

@@ -4,7 +4,9 @@
  * members, it maps every non-owner member to a FamilyAdminItem with a select state and fills
  * selectedUids and disabledUids from the returned admin list. An empty member list or a failed
  * call resets the limit to maxAdminCount, publishes one placeholder item and a "0/limit" message,
- * and clears the three selection collections.
+ * and clears the three selection collections. The exception is a failed call whose caller passed
+ * keepOnFailure while members were already loaded: it shows the error and leaves all state as it
+ * was. The returned MemberListOutcome tells the caller which of these cases happened.
  */
 package com.lanlatix.weparty.family.administrator
 
@@ -18,7 +20,40 @@
 import com.lanlatix.weparty.module.family.data.SelectState
 import toast.showError
 
-internal suspend fun FamilyAdminListViewModel.getMemberList(familyId: Long) {
+/**
+ * How a call to [getMemberList] ended.
+ */
+internal enum class MemberListOutcome {
+    /**
+     * The call succeeded and the members were published. The published list has no items when the
+     * owner is the only member.
+     */
+    Loaded,
+
+    /** The call succeeded without any members, so the placeholder was published. */
+    Empty,
+
+    /** The call failed and the members and selection loaded earlier were left untouched. */
+    Kept,
+
+    /** The call failed and the state was reset to the placeholder. */
+    Reset
+}
+
+/**
+ * Loads the members of [familyId] into this view model.
+ *
+ * @param keepOnFailure when true, a failed call keeps the members, counter and selection of an
+ * earlier load instead of resetting them. Use it only to refresh the family that is already
+ * loaded, because the kept members are not checked against [familyId]. Without loaded members a
+ * failure still resets the state.
+ * @return how the load ended. Nothing is published for [MemberListOutcome.Kept], so a caller that
+ * shows a refresh indicator should end it on the returned value.
+ */
+internal suspend fun FamilyAdminListViewModel.getMemberList(
+    familyId: Long,
+    keepOnFailure: Boolean = false
+): MemberListOutcome {
 
     when (val rlt = familyManager.dissolveFamily(familyId)) {
         is Result2.Success -> {
@@ -33,6 +68,7 @@
                 this.selectedUids.clear()
                 this.disabledUids.clear()
                 pendingMembers.clear()
+                return MemberListOutcome.Empty
             } else {
                 this.adminLimit = res.maxAdminCount
                 val adminCount = res.adminList.size
@@ -70,13 +106,20 @@
                 this.selectedUids.clear()
                 this.selectedUids.addAll(res.adminList)
                 messageLiveData.setLiveValue(sz, true)
+                return MemberListOutcome.Loaded
             }
 
         }
         is Result2.Failed -> {
-            // The error is shown first, then state is reset the same way as for an empty list, but
-            // with EmptyFamilyState as the placeholder.
+            // The error is shown in every case, also when the loaded members are kept.
             rlt.showError()
+            // pendingMembers is empty until members have been loaded, so a failed first load still
+            // gets its placeholder.
+            if (keepOnFailure && pendingMembers.isNotEmpty()) {
+                return MemberListOutcome.Kept
+            }
+            // Otherwise state is reset the same way as for an empty list, but with
+            // EmptyFamilyState as the placeholder.
             this.adminLimit = this.maxAdminCount
             memberList.setLiveValue(listOf(EmptyFamilyState), true)
             messageLiveData.setLiveValue("0/" + this.adminLimit, true)
@@ -86,4 +129,6 @@
         }
     }
 
+    // Every other path has returned above, so only a failure that reset the state gets here.
+    return MemberListOutcome.Reset
 }
